The complaint-label job reports its result in a RecordModel, and the server's answers put the status label in the result and the readable text in the message. The job's own failures use the opposite layout: when the device is offline, the response is blank, or the request throws, the localized explanation goes into the result and "ER" into the message. A screen that checks the result and shows the message will show "ER" instead of the explanation. Every failure, whether local or from the server, should arrive with the status in the result and the readable text in the message.

onRun() builds one RecordModel up front and posts it once on every path. When the server answers, the parsed ChoiceItem's label is copied into the result and its value into the message. So for the server the result carries the status, "OK" on success and presumably another short code on failure, and the message carries the sentence meant for people. That is the contract subscribers are written against.

Three paths never reach the server's answer: the offline branch, the blank-response branch, and the catch. All three do the opposite. They call setResult with a localized string (networkNotAvailable or getdatefail) and setMessage with "ER". The class header comment even calls this out as an exception to the normal layout. A subscriber, probably the screen that queues the job with the order number, has to look in different fields depending on where the failure came from. If it does the natural thing and tests the result for "OK" and then shows the message, a local failure shows the bare code "ER" and the explanation is lost.

Take the device offline. Today the posted model has result equal to the networkNotAvailable text and message "ER". After the fix, the result is "ER" and the message is the networkNotAvailable text. Now take a server reply whose label is "ER" and whose value is an explanation. It gives result "ER" and message set to that explanation, both today and after the fix, because that path is not touched. The two failures will then look the same to a subscriber, and that is the point of the change.

There is a quieter form of the same problem. When ResponseParser returns null, the OK check is false, and setResult(text.label) throws a NullPointerException. The inline comment admits this is how the flow gets to the catch. So the null case also ends with the swapped layout. It also depends on an exception for ordinary control flow, which is easy to break if someone reorders those lines. I want the null parse result handled directly: report the getdatefail failure and return, rather than falling into the dereference. The visible outcome for null is the same as every other local failure under the new layout, so this does not add a new behaviour. It only stops the fix from depending on a crash.

Since the same three statements now appear on four paths (offline, blank, null parse, catch), I will put them in one private method. It takes the model and a string resource id, sets the result to "ER", sets the message to the resolved localized string, and posts. That keeps the four paths from drifting apart again. Fixing the field order in four copies is exactly how the mistake would come back. The method is private, and the only public surface of the class is the constructor and the Job callbacks, so nothing outside depends on it.

One alternative the code suggests is to leave the job alone and have subscribers check both fields. I reject that. The inconsistency starts here, and every future subscriber would have to know about it. Another alternative is to swap the server path so the label goes into the message. That would break the "OK" check that successful responses depend on, and it would also change how server failures look, which is the layout subscribers already handle correctly.

I keep "ER" as the literal status and do not invent a new code. It is the value the job already emits for local failures, only in the wrong field. A subscriber that compares the result against "OK" still sees "not OK" for every failure, so the success and failure split does not change. The localized strings keep their resource ids. Only the field they land in changes.

Records behave as before. On the error paths setRecords is never called, so the model keeps whatever it had at construction. On the OK path the parser's list is set before the label and value are copied. With the null case now returning early, the OK condition no longer needs its own null check on text, because text is known to be non-null at that point. I will drop that part of the condition and the comment that described the throwing line, since both are made false by the early return.

The catch still covers a TicketCategoryParser failure or a failed cast to ArrayList. Those now report "ER" with the getdatefail text in the message, and the comment above the catch has to say that. The comment on the offline branch says the text goes into the result, so it needs the same correction. The header comment describes the local error paths as the odd case out. It has to say instead that they follow the server's layout.

One edge case is worth checking. The early return sits inside the try, after the blank check, so it only runs when a non-blank response fails to parse into a ChoiceItem. A blank response still takes the isBlank branch, and a non-blank but malformed body that makes ResponseParser throw still goes to the catch. All three report getdatefail, as they do today. Each path still posts exactly one event.

A test should run each local failure and assert the result is "ER" and the message is the matching localized string. That means no network, an empty response body, a body the parser turns into null, and a body whose extra makes TicketCategoryParser throw. It should also confirm that a server reply labelled "OK" still yields result "OK", the server's value as the message, and the parsed records, and that exactly one event is posted on each path.

@@ -2,8 +2,9 @@
  * Fetches the complaint categories for one order from ApiUrls.complainLabels and reports them in a
  * RecordModel event. onRun() sends the order number and, on an OK answer, parses the extra with
  * TicketCategoryParser into the model's records. It then copies the server's label into the result
- * and the server's value into the message. Each outcome posts one RecordModel. On the local error
- * paths, though, the localized text is stored as the result and "ER" as the message.
+ * and the server's value into the message. Each outcome posts one RecordModel. The local error
+ * paths follow the same layout: "ER" goes into the result, where the server puts its label, and the
+ * localized text goes into the message, where the server puts its explanation.
  */
 package cn.ixrelin.job;
 
@@ -63,45 +64,49 @@
                         .toArray(new BasicNameValuePair[params.size()]));
 
                 if (StringUtils.isBlank(jsonResult)) {
-                    recordModel.setResult(RootApplication.getInstance().getApplicationContext()
-                                    .getResources().getString(R.string.getdatefail));
-                    recordModel.setMessage("ER");
-                    EventBus.getDefault().post(recordModel);
+                    postError(recordModel, R.string.getdatefail);
                 } else {
                     DebugLog.log("ComplainLableJob", " jsonResult="
                             + jsonResult);
 
                     ChoiceItem text = new ResponseParser()
                             .parse(jsonResult);
+                    // An answer that cannot be read is reported like any other local failure.
+                    if (text == null) {
+                        postError(recordModel, R.string.getdatefail);
+                        return;
+                    }
                     // Records are set only on an OK answer. Otherwise they keep whatever the model
                     // holds after construction.
-                    if (text != null && "OK".equalsIgnoreCase(text.label)) {
+                    if ("OK".equalsIgnoreCase(text.label)) {
                         ArrayList qaGroup = (ArrayList) new TicketCategoryParser()
                                 .parse(text.extra);
                         recordModel.setRecords(qaGroup);
                     }
-                    // For a null parse result the check above is false and this line throws, which
-                    // sends the flow to the catch.
                     recordModel.setResult(text.label);
                     recordModel.setMessage(text.value);
 
                     EventBus.getDefault().post(recordModel);
                 }
             } catch (Exception e) {
-                // Any failure, including a parser or cast error, posts the fetch-failure text in
-                // the result with "ER" in the message.
-                recordModel.setResult(RootApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.getdatefail));
-                recordModel.setMessage("ER");
-                EventBus.getDefault().post(recordModel);
+                // Any failure, including a parser or cast error, posts "ER" in the result with the
+                // fetch-failure text in the message.
+                postError(recordModel, R.string.getdatefail);
             }
         } else {
-            // Offline, the request is skipped and the no-network text goes into the result.
-            recordModel
-                   .setResult(RootApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.networkNotAvailable));
-            recordModel.setMessage("ER");
-           EventBus.getDefault().post(recordModel);
+            // Offline, the request is skipped and the no-network text goes into the message.
+            postError(recordModel, R.string.networkNotAvailable);
         }
     }
+
+    /**
+     * Reports a failure detected on the device in the layout the server uses for its own answers:
+     * the status "ER" in the result and the readable explanation in the message.
+     */
+    private void postError(RecordModel recordModel, int messageResId) {
+        recordModel.setResult("ER");
+        recordModel.setMessage(RootApplication.getInstance().getApplicationContext()
+                .getResources().getString(messageResId));
+        EventBus.getDefault().post(recordModel);
+    }
 }
